Listing the volumes of a thin provisioning pool does more work per volume than the result needs. The pool-to-volume walk builds the pool's object path and each volume's object path whatever is being asked for. That includes association calls that never use the pool path, instance requests that build the volume from its device number, and member LDEVs that resolve to nothing. Whole-class enumeration runs this walk over every pool of every managed device, so the waste grows with array size. Each request should build only what its answer uses, and results must stay exactly as they are.

The private helper getStorageVolumesFromThinPool does the expensive part of three public entry points. assocEnumerate calls it for a pool with isAssocCall true. refEnumerate calls it for a pool with isAssocCall false. enumerate calls it once per managed device with a pool ID of -1 and isAssocCall false, which probably means every pool on the device. Inside, it fetches the pools through a callback list and drains that list with poll(). For each pool it generates the pool's object path through the reference 2 instrumentation. It then walks the pool's member LDEV numbers. Each number is looked up with DeviceNumber.find, and for each one a volume object path is generated through the reference 1 instrumentation.

The waste comes from when those paths are built. The pool path depObj is built for every pool before anything is known about the request. Yet it is read only in the two branches that run when isAssocCall is false: the generateObjectPath(op, antObj, depObj) row and the generateInstance(op, propertyList, antObj, depObj) row. In association calls it is built and thrown away, once per pool.

The volume path antObj has two problems of its own. It is generated before the null check on data, so an LDEV that cannot be resolved still costs a path build whose result is discarded. The existing comment already says such an LDEV is "skipped below", so the output never depended on that build. It is also generated when the output is an association call in instance mode. That branch builds the volume with getReference1Instrumentation().generateInstance(op, propertyList, data) and never looks at antObj.

A third, smaller cost shows up in the whole-class enumerate: a pool with no member LDEVs still gets its pool path built, and nothing is emitted for it.

Taken together, the volume-listing path has one call shape, assocEnumerate in instance mode (isObjectPath false, isAssocCall true), where neither path is needed at all. It has another, association rows, where both are needed. The current loop builds both in every case.

I want the helper to decide once per call which paths the requested output can use, and to build only those. Association rows need both ends, so the pool path is needed exactly when isAssocCall is false. The volume path is needed when isObjectPath is true, because it is either the returned path or one end of the row. It is also needed when isAssocCall is false, since instance-mode rows take it as a reference. That gives needPoolPath = !isAssocCall and needVolumePath = isObjectPath || !isAssocCall. Both are computed before the pool loop. The only case with no volume path is instance-mode association calls, which is exactly the case where antObj is unused today.

Inside the pool loop, I read getContainingLDEVs() first. If the set is empty I move on to the next pool before building anything, and only then do I build depObj, and only when needPoolPath holds. I deliberately add no null check on the set. Today a null set would fail in the for-each, and turning that into a quiet skip would be a behaviour change this work has no business making.

Inside the LDEV loop, the lookup stays first. An unresolved number now leads to an immediate continue, and antObj is built afterwards, only when needVolumePath holds. The emission code keeps its shape: in path mode it picks antObj or the association row path by isAssocCall, and in instance mode it picks the volume instance or the association instance. Flattening the old "if (null != data)" block into an early continue removes one level of nesting without changing which branch runs.

I considered hoisting the mode test out of the inner loop entirely, with four specialised loops. That would repeat the lookup and add logic four times for a gain of one boolean test per LDEV, which is nothing next to a DeviceNumber.find. I also considered skipping instanceExists in assocEnumerate, because getThinPools with the specific pool ID probably performs a similar lookup. But that check guards the ProviderLibs.getManagedDeviceFromObjectPath call and the Short.parseShort of the pool ID. Removing it could turn an empty answer into CIM_ERR_FAILED for a path that names an unknown pool or device, so I leave it alone.

Two worked examples. First, assocEnumerate in instance mode on a pool whose member set holds three LDEV numbers, one of which DeviceNumber.find cannot resolve. Today that costs one pool path, three volume path builds (one of them with data null), and two generateInstance calls on the volume instrumentation, which add two volumes. Under the new lines it costs no pool path, no volume path, and the same two generateInstance calls, which add the same two volumes.

Second, enumerate in path mode on a device with two pools, one empty and one holding four resolvable LDEVs. Today that is two pool paths, four volume paths and four association row paths. Under the new lines it is one pool path, four volume paths and the same four association row paths, added in the same order.

Edge cases. The old code called generateObjectPath(op, data) with data null and went on. The comment's promise that such entries are skipped suggests it returns quietly, probably with null. If it ever threw, today's request would fail where the new one skips the entry. That is the documented intent, but it is worth checking against the volume instrumentation. Skipping empty pools likewise assumes generateObjectPath(op, tp) has no side effect anyone depends on, which is probably so, since its result is only stored in a local. Order of results does not change: pools are still drained with poll() in list order, and members are iterated in the same set order. The exception handling in the three callers is untouched, and so is the return type of the helper.

Beyond the helper itself, only comments need attention. The helper's header comment should say that only the paths a mode uses are built. The comments at the assocEnumerate and refEnumerate call sites and in the enumerate Javadoc describe what isAssocCall selects, and now also describe which paths that implies. The rest of those comments stays true.

A test should run the helper through all four combinations of isObjectPath and isAssocCall against a pool mixing resolvable and unresolvable LDEVs, plus an empty pool. It should check that the added paths and instances match today's output item for item and in order. With stubbed endpoint instrumentations counting generateObjectPath calls, it should also pin the call counts from the examples above. In particular, instance-mode association calls should make zero path builds, and no build should ever be made for an unresolved LDEV or an empty pool.

@@ -119,7 +119,7 @@
 		     			short poolID = Short.parseShort(ProviderLibs.getEndString(strPoolID, ProviderConstants.ID_SEPERATOR_AS_CHAR));
 
 		     			// isAssocCall true makes the helper add the volume objects themselves
-		     			// rather than association rows.
+		     			// rather than association rows, so no pool path is built for them.
 		     			getStorageVolumesFromThinPool(device.getRMIObject(), iter, objectName,
 		     					propertyList, isObjectPath, poolID, true);
 
@@ -196,7 +196,7 @@
 	/**
 	 * Lists the volume-to-pool associations across all managed devices, one device at a time. It
 	 * passes -1 instead of a parsed pool ID, and isAssocCall false so that the helper builds
-	 * association rows.
+	 * association rows, which need both the volume path and the pool path.
 	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
@@ -308,7 +308,9 @@
 
 	//======================================================================
 	// Adds the storage volumes contained in the thin pools of a device to the iterator,
-	// either as association results or, for association calls, as the volumes themselves
+	// either as association results or, for association calls, as the volumes themselves.
+	// Only the object paths the requested output uses are built: pools without members and
+	// member LDEVs that cannot be resolved cost no path at all.
 	private void getStorageVolumesFromThinPool(RMIObjectCache objCache,  CustomCloseableIterator<?> iter,
 			CIMObjectPath op,
 			String[] propertyList,
@@ -326,54 +328,64 @@
 
 	    ThinPool tp;
 
+	    // Decide once per call which paths the requested output needs. Association rows need
+	    // both endpoint paths; association calls never use the pool path, and when they return
+	    // full instances the volume instance is built from the device number, so the volume
+	    // path is not needed either.
+	    final boolean needPoolPath = !isAssocCall;
+	    final boolean needVolumePath = isObjectPath || !isAssocCall;
+
 		// poll() drains the list, so each pool is visited once and the list is empty afterwards.
 		for (tp = tPools.poll(); null != tp; tp = tPools.poll()) {
 
-			// The pool path is built once per pool and reused for every volume in that pool.
-			CIMObjectPath depObj = getReference2Instrumentation().generateObjectPath(op, tp);
-
 			Set<String> containedDNs = tp.getContainingLDEVs();
 
+			// A pool without member LDEVs contributes nothing, so no path is built for it.
+			if (containedDNs.isEmpty()) {
+				continue;
+			}
+
+			// The pool path is built once per pool, only when association rows are wanted,
+			// and reused for every volume in that pool.
+			CIMObjectPath depObj = needPoolPath ?
+					getReference2Instrumentation().generateObjectPath(op, tp) : null;
+
 			for (String DN : containedDNs) {
 
 				// Each member LDEV number is looked up as a device number on the same device; one
-				// that cannot be found leaves data null and is skipped below.
+				// that cannot be found leaves data null and is skipped before any path is built.
 				DeviceNumber data = DeviceNumber.find(DN, true, objCache);
 
-				CIMObjectPath antObj =
-						getReference1Instrumentation().generateObjectPath(op, data);
-
-	        	if (null != data) {
-	        		if (isObjectPath){
-		        		CIMObjectPath retOP;
-		        		// Outside association calls, each hit becomes an association row pairing
-		        		// the volume path with the pool path; in association calls, the volume
-		        		// path itself is returned.
-		        		if (!isAssocCall) {
-		        			retOP = generateObjectPath(op, antObj, depObj);
-		        		} else {
-		        			retOP = antObj;
-		        		}
-	        			   if (null != retOP) {
-	        			        iter.add(retOP);
-	        			    }
-	        		} else {
-	        			CIMInstance ret;
-	        			if (!isAssocCall) {
-		        			ret=
-		        					generateInstance(op,
-		        							propertyList,
-		        							antObj,
-		        							depObj);
-	        			} else {
-	        				// In association calls the full volume instance is built from the
-	        				// device number, instead of an association instance.
-	        				ret = getReference1Instrumentation().generateInstance(op, propertyList, data);
-	        			}
-	        			if (null != ret) {
-	        				iter.add(ret);
-	        			}
-	        		}
+				if (null == data) {
+					continue;
+				}
+
+				// The volume path is built only when the output uses it: as the returned path in
+				// association calls, or as one end of an association row.
+				CIMObjectPath antObj = needVolumePath ?
+						getReference1Instrumentation().generateObjectPath(op, data) : null;
+
+				if (isObjectPath) {
+					// Outside association calls, each hit becomes an association row pairing
+					// the volume path with the pool path; in association calls, the volume
+					// path itself is returned.
+					CIMObjectPath retOP = isAssocCall ?
+							antObj : generateObjectPath(op, antObj, depObj);
+					if (null != retOP) {
+						iter.add(retOP);
+					}
+				} else {
+					CIMInstance ret;
+					if (isAssocCall) {
+						// In association calls the full volume instance is built from the
+						// device number, instead of an association instance.
+						ret = getReference1Instrumentation().generateInstance(op, propertyList, data);
+					} else {
+						ret = generateInstance(op, propertyList, antObj, depObj);
+					}
+					if (null != ret) {
+						iter.add(ret);
+					}
 				}
 			}
 	    }
@@ -414,7 +426,7 @@
 		     			short poolID = Short.parseShort(ProviderLibs.getEndString(strPoolID, ProviderConstants.ID_SEPERATOR_AS_CHAR));
 
 		     			// isAssocCall false makes the helper emit an association row between the
-		     			// pool and each member volume.
+		     			// pool and each member volume, building both endpoint paths for it.
 		     			getStorageVolumesFromThinPool(device.getRMIObject(), iter, objectName,
 		     					propertyList, isObjectPath, poolID, false);
 
